The Recent tab on the pool search screen can mislead the user. While its list is loading, the panel still holds the map results. If the load fails, nothing says so, and an unreadable reply is remembered as "no recent pools". One bad entry also drops every pool after it.

Recent should show only recent pools, reserve the "no recent" text for a genuinely empty answer, and skip only the bad entries. A failed load should give the server-error toast, stay on Recent, and be repeatable by tapping the tab, without disturbing the map tab's saved panel position.

The root of the problem is that the Recent tab knows only one thing about its data, the boolean `hasCachedResults`. When it is false, `applyToggle(0)` calls `loadRecentPools` and does nothing else to the list. A request that never started, one that is running and one that failed all look the same, so the screen cannot tell the user which of them applies.

The first visible effect is the wrong list. `bindRecentAdapter` runs only when `hasCachedResults` is true or when a usable response arrives while `toggleIndex` is 0. A user who has 12 map results and taps Recent therefore sees the tab switch while `lvSearchPools` still holds the adapter over `poolClubs`. Those 12 rows stay under the Recent heading until the server answers, and if it never answers usefully they simply remain.

The second effect is silence. With no network, `loadRecentPools` returns at once. `onFailure` only writes to the log, and a null or empty body returns early. `parsePools` does have a server-error toast for a null body, but `onResponse` has already filtered null out, so that branch cannot run from there.

The third effect is worse, because it sticks. `onResponse` sets `hasCachedResults = true` before it calls `parsePools`, and `parsePools` swallows any JSON error and returns whatever it has collected. For a body of `{"error":"x"}` there is no `data` object, so the result is an empty list. The present code marks that as cached, shows `tvNoRecent`, and never asks the server again for the life of this fragment instance.

I replace the boolean with a `RecentState` of `IDLE`, `LOADING` and `LOADED`. A failure goes back to `IDLE` instead of having its own value, because the consequence is identical to never having fetched: the next visit should try again. A second boolean for the running request would also work, but it would allow a combination of cached and loading that means nothing.

`applyToggle(0)` then always calls `showRecentPools`, which binds `recentPools` whatever the state is and shows `tvNoRecent` only for `LOADED` with an empty list. In the example above, the 12 map rows disappear on the tap and an empty list stands there until the response comes. I considered leaving the old rows in place to avoid a blank moment, but rows from another search under this heading are wrong information, and a blank list is not. The fetch starts only from `IDLE`, so going to the map tab and back during a request waits for that request instead of sending a second one.

The callback reduces to a choice between two outcomes. `onRecentLoaded` stores the list and, if the user is still on the tab, shows it and performs the existing one-time move to the pools tab when the list is empty and `showingFallback` is set. `onRecentFailed` resets the state and shows the toast. The offline return and the missing application object go through `onRecentFailed` as well, since for the user they are the same event. The wording of `text_server_error` is probably not perfect for a missing connection, but it is the message this code already has, and a better one needs a new string resource.

I deliberately do not move the user to the pools tab after a failure. That move exists for an empty list, which is a real answer. This does alter one case: an unreadable body on a screen that opened on Recent currently yields an empty list and so triggers the move, whereas now the user stays on Recent with the toast. Staying is what makes the retry reachable, and the flag is left alone, so a later attempt that truly returns nothing still moves to the pools tab.

Retrying by tapping Recent again exposes a flaw in the click handler. It stores `panelToggle` under `KEY_CURRENT_TOGGLE` on every tap, and the Recent tab forces the panel expanded. If the user leaves the map tab anchored, the first tap stores the anchored value, but a second tap made while on Recent overwrites it with the expanded one, and the map tab comes back expanded. Storing the value only when `toggleIndex` is 1 keeps the anchored position through any number of retries.

For parsing, the loop now reads each entry in its own `try`. Take three coordinate entries with ids 1, 2 and 3, where the second has no `lat`. Today the exception leaves the loop and the result is just pool 1. With the new lines the second entry is logged and skipped, and the result is pools 1 and 3 in their original order. An entry is still all or nothing, because I don't want a row with a missing address or a made-up distance.

`parsePools` returns null when the body is not a pool list, which lets the caller separate unreadable from empty. An empty `latlngs` array still gives an empty list and the no-recent text. An array with entries of which none can be read gives null, since claiming that the user has no recent pools would be false there. The choice between `latlngs` and `pools` is the same as before: `optJSONArray` yields null in the cases where `getJSONArray` throws, so `pools` is read when `latlngs` is absent or is not an array. `hideProgress` is still called whenever something could not be read.

A response can arrive after the view is gone, for instance when the user has pushed another screen. The failure path did not touch the screen before and now shows a toast, so both outcome functions check `view == null` after updating the state and before doing any visible work. A list that arrives late is kept for the next time the tab is shown, and a late failure leaves `IDLE`, so the next visit fetches again.

Little has to move around this. The onboarding profile, leaderboard filter, club search and facility search screens create this fragment through its no-argument constructor, and that stays as it is, as do the request parameters. The `JSONArray` import loses its only use. One point still has to be checked: on a screen that opens on Recent, `poolAdapter` is now set before the first response. The base class probably copes with that, because opening on the pools tab also sets it early.

Tests should pin down the parsing outcomes: a bad middle entry, an empty array, an array of only bad entries, and a body without `data`. On the screen, they should check that tapping Recent during a slow request shows no map rows and sends one request only, that a failure shows the toast without `tvNoRecent`, and that a second tap requests again. A last case should leave the map tab anchored, tap Recent twice, return to the map tab, and expect the panel to be anchored.

@@ -3,9 +3,10 @@
  * the map search or the places the user recently swam at, chosen by toggleIndex (0 for recent, 1
  * for pools). initMapFragment sizes the panel, picks the starting tab and filter presets from the
  * fragment arguments, then calls applyToggle, which swaps the list adapter and the panel height.
- * The recent list is fetched once through loadRecentPools and parsePools and is then served from
- * recentPools. The swimmer and club buttons save the map state and push sibling screens, passing
- * them the same arguments bundle.
+ * The recent list is fetched through loadRecentPools and parsePools until one fetch succeeds and
+ * is then served from recentPools. recentState tells how far that fetch has come; a failed one is
+ * reported to the user and can be repeated from the recent tab. The swimmer and club buttons save
+ * the map state and push sibling screens, passing them the same arguments bundle.
  */
 package com.priladex.swimapp.fragmenttab.screennew
 
@@ -33,7 +34,6 @@
 
 import java.util.Locale
 
-import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -101,8 +101,11 @@
                 if (bundle != null && bundle.containsKey("KEY_POOL_SELECTED")) {
                     // Stores the pools tab's panel state before switching, because the recent tab
                     // forces the panel expanded; applyToggle(1) later reads this key back and
-                    // restores the pools tab's position.
-                    bundle.putInt(KEY_CURRENT_TOGGLE, panelToggle)
+                    // restores the pools tab's position. A tap made on the recent tab itself, to
+                    // repeat a failed fetch, must not store that forced state.
+                    if (toggleIndex == 1) {
+                        bundle.putInt(KEY_CURRENT_TOGGLE, panelToggle)
+                    }
                     toggleIndex = 0
                     applyToggle(0)
                 }
@@ -178,10 +181,15 @@
     private var showingFallback = false
     private var recentPools = ArrayList<PoolPlace>()
     /**
-     * hasCachedResults becomes true only after a non-empty server response, so an empty or failed
-     * fetch is repeated on the next visit to the recent tab.
-     */
-    private var hasCachedResults = false
+     * Progress of the recent list: IDLE before the first fetch and after a failed one, LOADING
+     * while a request is running, LOADED once recentPools holds the server's answer.
+     */
+    private enum class RecentState { IDLE, LOADING, LOADED }
+    /**
+     * recentState becomes LOADED only after a response that parsePools could read, so a failed
+     * fetch is repeated on the next visit to the recent tab or the next tap on it.
+     */
+    private var recentState = RecentState.IDLE
     private var layoutId = R.layout.search_pool_club_fragment
     /**
      * toggleIndex is 0 for the recent list and 1 for the pools list.
@@ -278,14 +286,10 @@
                 poolsTabView.setTextColor(onBoardingDescriptionColor)
                 tvRecent.setTextColor(onBoardingActionColor)
                 tvFilter.setVisibleOrGone(false)
-                // After the first successful fetch, the recent tab rebinds the cached list instead
-                // of calling the server again.
-                if (hasCachedResults) {
-                    bindRecentAdapter()
-                    poolAdapter?.notifyDataSetChanged()
-                    if (recentPools.size == 0) tvNoRecent.visibility = View.VISIBLE
-                }
-                else {
+                // The recent list takes the place of the pools list at once, even while it is
+                // still empty. The server is called only if no fetch has succeeded or is running.
+                showRecentPools()
+                if (recentState == RecentState.IDLE) {
                     loadRecentPools()
                 }
                 // The recent tab uses the computed panel height plus half the bottom navigation.
@@ -315,11 +319,15 @@
     private fun loadRecentPools() {
         val holder = holder
         var activity = holder.fetchActivity()
-        // Without a network connection or an application object, nothing is requested, and the tab
-        // keeps whatever list it showed.
-        if (!activity.isNetworkAvailable()) { return }
-        var swimApp = activity.swimApplication ?: return
+        // Without a network connection or an application object, nothing is requested, and the
+        // fetch counts as failed.
+        if (!activity.isNetworkAvailable()) {
+            onRecentFailed()
+            return
+        }
+        var swimApp = activity.swimApplication ?: return onRecentFailed()
         var user = activity.userProfile
+        recentState = RecentState.LOADING
         // Only the place type, a limit of 50 and the user id are sent; every other search
         // parameter is null.
         swimApp.swimApi.searchFacilityPools(
@@ -328,33 +336,54 @@
                 null, null, user?.userId).enqueue(object : Callback<String?> {
             override fun onFailure(call: Call<String?>, th: Throwable) {
                 DebugLog.error("searchPoolCallback onFailure: " + th.message)
+                onRecentFailed()
             }
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
                 DebugLog.info("searchPoolCallback body: " + response.body())
-                // An empty or null body leaves hasCachedResults false and the list untouched.
-                if (response.body() == null || response.body()!!.isEmpty()) {
-                    return
-                }
-                hasCachedResults = true
-                recentPools = parsePools(response.body())
-                // The result is shown only if the user is still on the recent tab when it arrives.
-                // Otherwise it is just cached for the next switch.
-                if (toggleIndex == 0) {
-                    bindRecentAdapter()
-                    poolAdapter?.notifyDataSetChanged()
-                    if (recentPools.size == 0) {
-                        tvNoRecent.visibility = View.VISIBLE
-                        // An empty recent list moves a fallback-opened screen to the pools tab
-                        // once; clearing the flag first stops it from happening again.
-                        if (showingFallback) {
-                            showingFallback = false
-                            toggleIndex = 1
-                            applyToggle(toggleIndex)
-                        }
-                    }
-                }
+                // An empty, null or unreadable body counts as a failed fetch.
+                val body = response.body()
+                val pools = if (body == null || body.isEmpty()) null else parsePools(body)
+                if (pools == null) onRecentFailed() else onRecentLoaded(pools)
             }
         })
+    }
+
+    /**
+     * Puts the recent list into the panel; it is empty until a fetch has succeeded. The no-recent
+     * text appears only when the server has answered that there are no recent pools.
+     */
+    private fun showRecentPools() {
+        bindRecentAdapter()
+        poolAdapter?.notifyDataSetChanged()
+        val nothingRecent = recentState == RecentState.LOADED && recentPools.size == 0
+        tvNoRecent.visibility = if (nothingRecent) View.VISIBLE else View.GONE
+    }
+
+    private fun onRecentLoaded(pools: ArrayList<PoolPlace>) {
+        recentState = RecentState.LOADED
+        recentPools = pools
+        // The result is shown only if the user is still on the recent tab when it arrives and the
+        // view still exists. Otherwise it is just cached for the next switch.
+        if (toggleIndex != 0 || view == null) return
+        showRecentPools()
+        // An empty recent list moves a fallback-opened screen to the pools tab once; clearing the
+        // flag first stops it from happening again.
+        if (recentPools.size == 0 && showingFallback) {
+            showingFallback = false
+            toggleIndex = 1
+            applyToggle(toggleIndex)
+        }
+    }
+
+    /**
+     * Makes the fetch repeatable and tells the user about the failure, unless the recent tab is no
+     * longer the one on screen.
+     */
+    private fun onRecentFailed() {
+        recentState = RecentState.IDLE
+        if (toggleIndex != 0 || view == null) return
+        val activity = holder.fetchActivity()
+        activity.showToast(activity.resources.getString(R.string.text_server_error))
     }
 
     private fun bindPoolsAdapter() {
@@ -375,32 +404,26 @@
         }
     }
 
-    private fun parsePools(result: String?): ArrayList<PoolPlace> {
+    /**
+     * Returns the readable entries in their original order, or null when the body is not a pool
+     * list or holds entries of which none can be read.
+     */
+    private fun parsePools(result: String): ArrayList<PoolPlace>? {
         val parsed = ArrayList<PoolPlace>()
-        // A null body shows a server-error toast and returns an empty list.
-        if (result == null) {
-            val holder = holder
-            holder.fetchActivity().showToast(holder.fetchActivity().resources.getString(R.string.text_server_error))
-        } else {
-            try {
-                val jsonObject = JSONObject(result)
-                var latlngs = JSONArray()
-                var isPool = false
-                // The response holds either plain coordinates or full pool entries
+        try {
+            // The response holds either plain coordinates or full pool entries. If "data" has no
+            // "latlngs" array, the "pools" array is read instead with full entries. If that also
+            // fails, the outer catch handles it.
+            val data = JSONObject(result).getJSONObject("data")
+            val coordinates = data.optJSONArray("latlngs")
+            val isPool = coordinates == null
+            val latlngs = coordinates ?: data.getJSONArray("pools")
+            for (i in 0 until latlngs.length()) {
+                // Each entry is read on its own, so a bad one does not cost the ones after it.
                 try {
-                    // If "data" has no "latlngs" array, the "pools" array is read instead with
-                    // full entries. If that also fails, the outer catch handles it.
-                    var data=jsonObject.getJSONObject("data");
-                    latlngs = data.getJSONArray("latlngs")
-                } catch (e: Exception) {
-                    var data=jsonObject.getJSONObject("data");
-                    latlngs =  data.getJSONArray("pools")
-                    isPool = true
-                }
-                for (i in 0 until latlngs.length()) {
                     val parsedPool = PoolPlace()
                     // Coordinate-only entries fill just id, lat and lng. Full entries also need
-                    // every location, distance and like field, or the parse stops.
+                    // every location, distance and like field, or the entry is left out.
                     if (!isPool) {
                         parsedPool.id = latlngs.getJSONObject(i).getInt("id")
                         parsedPool.lat = latlngs.getJSONObject(i).getDouble("lat")
@@ -420,12 +443,19 @@
                         parsedPool.isLikePlace      = latlngs.getJSONObject(i).getBoolean("isLikePlace")
                     }
                     parsed.add(parsedPool)
-                }
-            } catch (e: Exception) {
-                // A JSON error hides the progress indicator and returns the entries parsed before
-                // the failing one, so the result can be a partial list.
+                } catch (e: Exception) {
+                    DebugLog.error("parsePools skipped entry " + i + ": " + e.message)
+                }
+            }
+            if (parsed.size < latlngs.length()) {
                 holder.fetchActivity().hideProgress()
-            }
+                // Entries came but none could be read, which does not mean there are no pools.
+                if (parsed.size == 0) return null
+            }
+        } catch (e: Exception) {
+            // A body that is not a pool list hides the progress indicator as well.
+            holder.fetchActivity().hideProgress()
+            return null
         }
         return parsed
     }
